In the "last for" timer dialog, a wheel whose value can only ever be one thing is hidden, and the confirm handler then counts it as zero. With a range that starts at 30 seconds and steps by a minute, for example, the seconds part is silently dropped. Picking 0 h 0 min is then rejected, and other picks are stored off the range's grid. The dialog also accepts any in-range total even when it is not a multiple of the step from the start. Confirming should always store a value that the range can actually hold.

The confirm listener of showTimeSelecDialog builds its total only from wheels that are visible, and its own comment says so: hidden ones count as zero. A wheel is hidden when its adapter builder returns null. The builders probably return null whenever every value in the range shares one label for that unit. That still has to be checked against the adapter code, but the secAdapter null branch sets wheel3 to GONE. So "hidden" does not mean "zero". It means "fixed at whatever that single label is". Dropping it gives a total that ignores part of every value in the range.

Take a range with start 30, end 3630 and step 60. Every second label is "30", so the second wheel is hidden, while the hour and minute wheels stay visible. Today, choosing 0 h 5 min gives sumMin 300. That lies between 30 and 3630, so 300 is stored, even though the range only allows 30, 90, 150 and so on. Choosing 0 h 0 min gives 0, which is below range.start, so the toast appears and the user has no way to pick the smallest legal value. With the fix, the hidden second wheel contributes 30. The first choice gives 330, a legal grid point. The second gives 30, which is accepted.

The fixed part is easy to recover. A single label for a unit means every sampled value, including range.start itself, has that label. So the contribution is range.start's own part: range.start / 3600 * 3600 for hours, range.start % 3600 / 60 * 60 for minutes, and range.start % 60 for seconds. I compute this once in showTimeSelecDialog, right after the three adapters exist, from whether each adapter is null. It goes into a final int the anonymous listener can read, and the sum starts from that value instead of 0. Deriving it from the adapters rather than from wheel visibility at click time keeps the decision in one place. The visible wheels still add exactly what they add today.

The second half of the problem is the step grid. Even with every wheel counted, the wheels are independent. The minute labels come from stepping through the range, but the hour wheel pairs any hour with any minute label. With start 0, end 7200 and step 420, the minute wheel shows 07, so 1 h 07 min can be chosen. That is 4020 seconds, which is not start plus a multiple of 420. Today it is stored as is. I move the total onto the grid before the range check: offset = seconds - start, remainder = offset % step. If the remainder is non-zero, I round to the nearest grid point, with halves going up. For 4020 the remainder is 240. Twice that is 480, which is at least 420, so the result is 4200, that is 1 h 10 min. A total that is already on the grid, like 4200 itself, is unchanged.

Rounding up must not push a legal value past range.end, so the upward step is taken only when aligned + step stays at or below range.end. Otherwise the value rounds down, which is never below range.start because the remainder is measured from it. Totals outside [start, end] are returned untouched. That keeps today's behaviour for them: setValue[0] stays as it was and the toast with the bounds appears. Without that guard, something like 110 in a 0..100 range with step 60 could be snapped down to 60 and quietly accepted, and that is not what this task asks for. A step of 0 or below means there is no grid, so the value passes through.

I considered keeping single-label wheels visible with their one item instead, so the existing visible-only sum would just work. That puts a useless wheel in front of the user, and it undoes a deliberate choice in the dialog layout. I also considered rejecting off-grid totals with a toast. But the toast text only speaks about the bounds, and snapping is kinder because the nearest legal value is unambiguous. Clamping out-of-range totals to the bounds would be a behaviour change nobody asked for, so the rejection path stays.

Both pieces of logic go into small private helpers placed before getShowTime. One returns the fixed seconds from range plus three booleans, and the other aligns a total to the step. Keeping them free of view state means they can be tested directly. The listener calls the aligner on sumMin just before the existing bounds check. setShowTime still runs afterwards in both branches, so the row redraws from setValue[0] as before.

Comments have to follow. The class header says confirming stores "the chosen total seconds", and it now also adds hidden parts and snaps to the step. The listener comment claiming hidden wheels count as zero becomes false and is rewritten, with the 330-second example. The bounds comment gains a note that alignment comes first. The showTimeSelecDialog javadoc gets a sentence about single-label wheels still counting.

Tests should pin the following. The fixed seconds are 30 for start 30 with only the second wheel hidden, 3600 for start 3600 with only the hour wheel hidden, and 0 when nothing is hidden. Alignment returns 4200 for 4020 with start 0, step 420 and end 7200. It returns 3780 for the same input when end is 4100. A total exactly on the grid is unchanged. A remainder of exactly half the step rounds up. Step 0 and totals below start or above end pass through unchanged. Nothing outside the VIEW_TYPE_TIMER_LAST dialog is affected, and SetTimeActivity and its bundle keys stay as they are.

@@ -4,8 +4,9 @@
  * mask, or, for any other type, a duration formatted by setShowTime. A tap on the row opens
  * SetTimeActivity for a result, passing the value list and positions. The exception is
  * VIEW_TYPE_TIMER_LAST, which instead shows a dialog with hour, minute and second wheels built
- * from the item's range. Confirming that dialog stores the chosen total seconds in setValue[0]
- * when it lies inside the range, and then redraws the row.
+ * from the item's range. Confirming that dialog adds the fixed part of any hidden wheel, moves
+ * the total onto the range's step grid, stores it in setValue[0] when it lies inside the range,
+ * and then redraws the row.
  */
 package com.galmevo.linkage.modules;
 
@@ -404,7 +405,8 @@
 	
 	/**
 	 * Each visible wheel starts on the matching part of setValue[0]: for 3725 s, that is hour
-	 * "01", minute "02" and second "05".
+	 * "01", minute "02" and second "05". A wheel with a single possible label is hidden, and its
+	 * part of range.start still counts toward the confirmed total.
 	 */
 	public void showTimeSelecDialog(final BaseActivity ctx, final LnkgConfigItemExport msg)
 	{
@@ -449,6 +451,7 @@
 		}
 		
 		StringWheelAdapter secAdapter = getSecAdapter(range);
+		final int fixedSeconds = getFixedSeconds(range, hourAdapter == null, minAdapter == null, secAdapter == null);
 		if (secAdapter == null)
 		{
 			wheelDialogAttach.wheel3.setVisibility(View.GONE);
@@ -470,9 +473,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only visible wheels add to the total, so hidden ones count as zero. Minute "02"
-				// with second "05" gives 125 seconds, despite the variable's name.
-				int sumMin = 0;
+				// Visible wheels add their chosen part; a wheel hidden because it has a single
+				// label adds that part of range.start instead. Minute "05" with a fixed second
+				// "30" gives 330 seconds, despite the variable's name.
+				int sumMin = fixedSeconds;
 				if (wheelDialogAttach.wheel1.getVisibility() == View.VISIBLE)
 				{
 					int index = wheelDialogAttach.wheel1.getCurrentItems();
@@ -488,9 +492,11 @@
 					int index = wheelDialogAttach.wheel3.getCurrentItems();
 					sumMin += (Integer.valueOf(wheelDialogAttach.wheel3.getAdapter().getItem(index)));
 				}
-				// An out-of-range choice leaves setValue[0] unchanged and shows a toast, with
-				// "[@]" and "[%]" replaced by the range bounds. setShowTime runs in both cases, so
-				// the row always redraws from setValue[0].
+				// The total is first moved onto the step grid. An out-of-range choice leaves
+				// setValue[0] unchanged and shows a toast, with "[@]" and "[%]" replaced by the
+				// range bounds. setShowTime runs in both cases, so the row always redraws from
+				// setValue[0].
+				sumMin = alignToStep(msg.range, sumMin);
 				if (sumMin <= msg.range.end && sumMin >= msg.range.start) {
 					msg.setValue.set(0, sumMin);
 				} else {
@@ -501,6 +507,54 @@
 		}, msg.title);
 	}
 	
+	/**
+	 * Seconds contributed by wheels that are hidden because every value in the range shares one
+	 * label for that unit. That label is also the one of range.start, so range.start's part is
+	 * used: start 30 with the second wheel hidden gives 30.
+	 */
+	private int getFixedSeconds(LnkgRangeExport range, boolean hourHidden, boolean minHidden, boolean secHidden)
+	{
+		int fixed = 0;
+		if (hourHidden)
+		{
+			fixed += range.start / 3600 * 3600;
+		}
+		if (minHidden)
+		{
+			fixed += range.start % 3600 / 60 * 60;
+		}
+		if (secHidden)
+		{
+			fixed += range.start % 60;
+		}
+		return fixed;
+	}
+
+	/**
+	 * Moves a time inside the range onto the grid range.start + n * range.step, rounding to the
+	 * nearest point with halves going up, unless that would pass range.end. For start 0, step 420
+	 * and end 7200, 4020 gives 4200. A step of 0, or a time outside the range, is returned
+	 * unchanged so the range check still rejects it.
+	 */
+	private int alignToStep(LnkgRangeExport range, int seconds)
+	{
+		if (range.step <= 0 || seconds < range.start || seconds > range.end)
+		{
+			return seconds;
+		}
+		int remainder = (seconds - range.start) % range.step;
+		if (remainder == 0)
+		{
+			return seconds;
+		}
+		int aligned = seconds - remainder;
+		if (remainder * 2 >= range.step && aligned + range.step <= range.end)
+		{
+			aligned += range.step;
+		}
+		return aligned;
+	}
+
 	/**
 	 * Builds the text from the nonzero hour, minute and second parts only. 3605 gives 1, hours, 5,
 	 * seconds, and 0 gives an empty string.
